The stand-in geocoder in the shared screen-test setup does not behave like a device's geocoder. It ignores how many addresses the app asks for. It accepts coordinates that the platform would refuse. It also hands the app the test's own shared list, so anything the app does to its result changes what later calls and later tests get. That list is filled on the test thread while the app reads it on worker threads, with no locking. Geocoding in these tests should follow platform behaviour and stay isolated per call, so that screen tests exercise what a real device would do.

Today DeviceGeocoder replaces Geocoder.getFromLocation with a method that ignores all three arguments and returns the static answer list itself. Its own comment admits this: it "Ignores the coordinates and maxResults and always returns the shared list itself." setUpDevice fills that list before each test with one clear and one add on a plain ArrayList. Tests may also empty it directly, since FindMapTest calls setUpDevice again partway through and then waits on the location text.

The first problem is aliasing. The app gets the same object the test owns. If the screen removes the address it has used, sorts the list, or clears it to reuse it, the answer itself changes. The next getFromLocation in the same test then gets the damaged list. The damage lasts until the next setUpDevice. A screen that geocodes twice, such as FindMap after a camera move, would probably see a different answer the second time for reasons that have nothing to do with the test.

The second problem is threads. The geocoding call runs off the main thread, on an AsyncTask worker or something similar, because waitFor exists to pump the looper while such work finishes. Meanwhile setUpDevice, or a test clearing the list, writes from the test thread. A FindMap left over from an earlier step, or from the previous test whose worker has not yet finished, can be iterating the list while the test thread clears and refills it. With an unsynchronized ArrayList that can end in a ConcurrentModificationException in the app's code. It can also end in an empty read between the clear and the add, which makes tests fail for no reason tied to the screen.

The third problem is fidelity. A real geocoder returns at most maxResults addresses. If a test puts two addresses in answer while the app asks for one, the app receives both today. A screen that wrongly reads the last element instead of the first would pass here and misbehave on a device. The platform geocoder also rejects a latitude outside -90..90 and a longitude outside -180..180 with an IllegalArgumentException whose message is "latitude == " or "longitude == " followed by the value. Today the stand-in answers any coordinates. A screen that feeds the geocoder a broken fix, with coordinates swapped into an impossible range or uninitialised garbage, gets a perfectly good address in these tests.

I want getFromLocation to check the coordinates the same way and then return a fresh ArrayList. The copy should hold the first min(maxResults, answer.size()) entries of answer, clamped at zero so that a non-positive maxResults gives an empty list rather than a subList exception. The copy is made while holding answer's lock. Because the app gets its own list, nothing it does can reach back into answer, and a later clear on the test thread cannot change a list the app is still reading.

For the locking, the list itself becomes Collections.synchronizedList(new ArrayList<Address>()). The field keeps its name, its static final modifiers and its declared type, List<Address>. Code that does answer.clear() or answer.add(...) directly therefore still compiles and now gets per-call locking for free. Copying through subList iterates, and the synchronized-list contract requires the caller to hold the list's monitor while iterating, so the copy goes inside synchronized (answer). setUpDevice's clear followed by add is a two-step change, so I wrap it in the same lock. A worker thread then sees either the previous answer or the new single address, never the empty moment in between.

I considered simpler routes. Making the list a CopyOnWriteArrayList would fix concurrent iteration, but it would still hand the app the shared object, so the aliasing stays. Returning Collections.unmodifiableList(answer) would stop the app mutating it, but an app that legitimately edits its result would then throw UnsupportedOperationException, which a real device never does. It would also still expose the test's later writes to a list the app is holding. A per-call copy is what a device actually gives: a new list each time. Clearing answer per test through a @Before in each subclass would not help either, because the race is between threads, not between tests.

Take a concrete example. answer holds the one "ул. Баумана, 1" address from setUpDevice, and the app calls getFromLocation(55.79, 49.12, 1). Today it gets answer itself, size 1. After the change it gets a new list of size 1 containing the same Address object. If the app then clears that list, answer still holds the address, so a second call returns size 1 again instead of 0 as today. Now suppose a test adds a second address, so answer has two, and the app asks with maxResults 1. Today it receives both. After the change it receives only the first. Finally, a call with latitude 95.0 returns the shared list today. After the change it throws IllegalArgumentException with the message "latitude == 95.0".

The edge cases are small but worth stating. An empty answer still yields an empty list, so "no address found" behaves as it does now. A maxResults larger than the list just returns everything. A maxResults of 0 or less returns an empty list. The Address objects are not deep-copied. setUpDevice builds a fresh Address each time, so a mutation of one by the app cannot outlive the test that made it, and copying them would only add noise.

What callers get stays the same in the ordinary case. setUpDevice still leaves exactly one address with locality Казань and line "ул. Баумана, 1". The app asks with in-range coordinates, presumably 55.79 and 49.12 from the last known fix, and probably a maxResults of at least 1. The screen therefore shows the same text, and orderAcceptedAtPickedPlace's check of " Казань, ул. Баумана, 1" is untouched. The tests that drive FindMap through pickPlace, and the one that re-runs setUpDevice, keep working without changes.

Some comments need mending. The one on getFromLocation about ignoring everything and returning the shared list becomes false, so I replace it with one that explains the range check and the bounded copy. The DeviceGeocoder class comment and the field comment should say that the stand-in now follows platform behaviour and that multi-step changes to answer hold its lock. The comment in setUpDevice gains a sentence on why the refill is done under the lock. The file's opening paragraph mentions "a fixed geocoder answer", and I extend that phrase to say each call gets its own copy, so the header still describes the helper accurately.

The only new import is java.util.Collections. Math.max, Math.min, ArrayList and subList are already available from the standard library or the file's imports. The shadow method keeps its signature, protected and with no checked exception, so Robolectric binds it as before.

A test should pin down three things. A screen's result can be cleared without changing answer. Two queued addresses with maxResults 1 yield only the first. An out-of-range latitude throws the platform's message. Existing screen tests cover the single-address path, and they must still read the same address text.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the app's screen tests. A local HTTP server is started once per
  * class and reached through the http.proxyHost and http.proxyPort system properties. Each test
- * also gets a saved phone, a last known network location and a fixed geocoder answer. The helpers
+ * also gets a saved phone, a last known network location and a fixed geocoder answer, which every
+ * geocoding call receives as its own copy, cut to the number of addresses asked for. The helpers
  * drive the map picker and pump the main looper while worker threads finish. Subclasses call
  * pickPlace after their screen has started the map for a result, then orderAcceptedAtPickedPlace
  * to read back what was posted.
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,9 +93,13 @@
         address.setLocality("Казань");
         address.setAddressLine(0, "ул. Баумана, 1");
         // Clearing before adding makes setUpDevice restore exactly one address, even after a test
-        // emptied the answer list.
-        DeviceGeocoder.answer.clear();
-        DeviceGeocoder.answer.add(address);
+        // emptied the answer list. Both happen under the list's lock, so a geocoding call still
+        // running on a worker thread from an earlier screen sees either the old answer or the new
+        // one, never the list half way between them.
+        synchronized (DeviceGeocoder.answer) {
+            DeviceGeocoder.answer.clear();
+            DeviceGeocoder.answer.add(address);
+        }
     }
 
     /** Runs the main looper until done, while background work (AsyncTask, Volley, the Timer) goes on. */
@@ -154,19 +160,39 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The device's geocoder: answers with what the test puts in answer. */
+    /**
+     * The device's geocoder: answers with what the test puts in answer, the way the platform's
+     * would: coordinates outside the globe are refused, and each call gets its own list of at most
+     * maxResults addresses.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Static, so each test sets it through setUpDevice or clears it directly. An empty list
-         * means no address was found.
+         * means no address was found. The list is synchronized because the app geocodes on worker
+         * threads while the test thread fills it; a caller that changes it in several steps holds
+         * its lock for the whole change.
          */
-        static final List<Address> answer = new ArrayList<Address>();
+        static final List<Address> answer = Collections.synchronizedList(new ArrayList<Address>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and always returns the shared list itself.
-            return answer;
+            // The platform's geocoder refuses coordinates outside these ranges in the same way, so
+            // a screen that geocodes a broken fix fails here as it would on a device.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            // Copying under the lock hands the caller a list of its own: whatever the app does
+            // with the result leaves answer untouched for the next call and the next test, and a
+            // clear on the test thread cannot change a list the app is still reading. The copy
+            // holds no more than maxResults addresses, and none when maxResults is not positive.
+            synchronized (answer) {
+                int count = Math.max(0, Math.min(maxResults, answer.size()));
+                return new ArrayList<Address>(answer.subList(0, count));
+            }
         }
     }
 }
